The notice dialog renders its content as HTML, but any link inside that content only looks like a link. It is coloured and underlined, yet tapping it does nothing, because the content view never handles link clicks. Links in the notice should open when tapped, and content without links should behave as it does now. A link that no installed app can open, such as a bare relative href, must not crash the app when tapped. The tap should simply do nothing in that case.

Today `create()` fills `tv_info_content` with `Html.fromHtml(mContent)`. The converter turns every anchor tag with an href into a `URLSpan`, and the TextView draws that span in link style. A `URLSpan` only receives clicks when the TextView has a movement method that routes touches to clickable spans, and `create()` never sets one. So the content advertises links that cannot be used. That is a bug in the one thing this dialog does differently from a plain text notice: it accepts formatted HTML content.

The obvious repair is to call `setMovementMethod(LinkMovementMethod.getInstance())` on the content view. Doing that on its own opens a second problem. `URLSpan.onClick` starts an `ACTION_VIEW` activity for the span's URL, and if nothing can handle that URI, `startActivity` throws `ActivityNotFoundException`. The HTML comes from callers and probably from server text, so hrefs without a usable scheme are plausible. Making links live without guarding the click would turn a dead link into a crash. Each `URLSpan` therefore gets swapped for a small subclass whose `onClick` calls the inherited behaviour and swallows `ActivityNotFoundException`. Everything else about opening the link stays the platform's.

I also set the movement method only when the parsed text actually contains links. Setting `LinkMovementMethod` makes the TextView focusable and clickable and changes how it handles touch. For the common case of plain or bold text with no anchors, I want the content view to behave exactly as it does now. A helper in the Builder takes the TextView and the `Spanned` result. It copies the result into a `SpannableStringBuilder`, because the object returned by `fromHtml` is not guaranteed to be editable. It then replaces each `URLSpan` with the safe subclass, keeping the same start, end and flags, and sets the movement method only if at least one span was found. It returns the text, which `create()` passes to `setText`. The order does not matter, since the movement method and the text are independent properties of the view.

The safe span is a private static nested class of the dialog. It has nothing to do with the Builder's state and needs no outer reference. I keep it private so no public name changes. The constructor, the Builder's setters and `create()` keep their signatures, so the caller in `HomeActivity`, which only builds through `HitInfoShowDilog.Builder`, compiles and behaves as before apart from links now working.

Take content `Read <a href="terms">the terms</a> first` as an example. Today the dialog shows "Read the terms first" with "the terms" styled as a link, and a tap does nothing. With the new lines the span becomes the safe subclass and the movement method is set. A tap asks the system to view the URI `terms`. It has no scheme, so probably no activity matches. The resulting `ActivityNotFoundException` is caught, and the dialog stays open and the app keeps running. A link with a real scheme opens the matching app as the platform normally would.

Now take content `<b>Note</b> your balance changed`. `getSpans` finds no `URLSpan`, no movement method is set, and the view gets the same styled text it gets today. Only the wrapper type differs: a `SpannableStringBuilder` holding identical spans.

Some edge cases remain. Span flags are copied, so spans keep their original inclusivity. Nested or adjacent links are each handled separately because every span is replaced in place. Touching outside the dialog and the back key still cancel it, and the button still dismisses it; none of that code changes. The comment above the `fromHtml` line now also mentions that links become clickable, so it stays accurate.

A test should pin down three things. Content with an anchor yields a TextView whose movement method is a `LinkMovementMethod` and whose text holds only the safe span type. Content without anchors leaves the movement method null. Clicking a span whose URL no activity can resolve does not throw.

@@ -7,10 +7,15 @@
 package com.norlalio.wkpay.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.annotation.StyleRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,26 @@
             return this;
         }
 
+        /**
+         * Replaces the links parsed from the HTML content with spans that do not crash when no
+         * app can open them, and lets the content view receive link clicks only if there are links.
+         */
+        private CharSequence bindLinks(TextView textView, Spanned html) {
+            SpannableStringBuilder text = new SpannableStringBuilder(html);
+            URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
+            for (URLSpan span : urls) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                int flags = text.getSpanFlags(span);
+                text.removeSpan(span);
+                text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+            }
+            if (urls.length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            return text;
+        }
+
         public HitInfoShowDilog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.dilog_hitinfomsg_layout, null);
@@ -68,8 +93,8 @@
             final HitInfoShowDilog dilog = new HitInfoShowDilog(context, R.style.Dialog);
             tv_dilog_title.setText(mTitle);
             // The content is parsed as HTML, so tags in it become formatting rather than literal
-            // text.
-            tv_info_content.setText(Html.fromHtml(mContent));
+            // text. Links in it are made clickable.
+            tv_info_content.setText(bindLinks(tv_info_content, Html.fromHtml(mContent)));
             tv_b_iknow.setText(btn_str);
 
             // The inflated layout has no parent, so it is added here with full width and wrapped
@@ -87,4 +112,21 @@
             return dilog;
         }
     }
+
+    /**
+     * A link span that ignores the tap when no installed app can open its URL.
+     */
+    private static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; leave the dialog as it is.
+            }
+        }
+    }
 }
